The steel fence is meant to be a sturdy barrier, but today it is treated like any other block when something tries to remove it. Any pickaxe, including a wooden one, mines it and gets the fence back. The wither can smash through it and its explosions blow it apart, and the ender dragon tears it out as it flies. The fence should only drop for a stone-tier pickaxe or better. The wither and the ender dragon should not be able to destroy it, whether by contact or by the wither's explosions. Everything else about the fence should stay as it is.

The nested BlockCustom sets the fence up entirely in its constructor. It uses Material.field_151573_f, a metal sound type, hardness and resistance of 10F, and a creative tab. It then overrides a few fixed answers: it acts as a beacon base, it is not opaque, it has a fixed map colour, and it cannot be silk harvested. Nothing in the class says which tool should harvest it, and nothing distinguishes the entity that is breaking it. Every removal path therefore falls back to the generic Forge and vanilla behaviour.

For harvesting, the block never gets a harvest tool. Forge's check probably asks the block for its harvest tool, finds none, and hands the decision to the player's held item. A pickaxe probably accepts any block of the iron material, whatever its tier. The material alone keeps bare hands from getting a drop, but it does not stop a wooden pickaxe. I will call setHarvestLevel("pickaxe", 1) in the constructor so the tool and tier live next to the hardness and resistance they belong with. Forge then compares the held tool's level for "pickaxe" against 1. A wooden pickaxe (level 0) mines the fence without a drop. A stone pickaxe (level 1) or better gets the fence back. A bare hand still gets nothing. Mining speed should follow the same rule, because Forge probably derives it from the same harvest check.

Boss griefing has two separate routes. The wither breaking blocks around itself and the dragon clearing its flight path both probably go through Forge's canEntityDestroy hook. I override that hook to return false when the entity is a wither or a dragon, and to defer to super otherwise. Deferring keeps every other entity's answer exactly as it is today.

The second route is explosions, which the wither uses both when it spawns and through its skulls. Those probably reach the block's getExplosionResistance(World, BlockPos, Entity, Explosion) hook with the wither or the skull as exploder. I override it to return a fixed BOSS_BLAST_RESISTANCE of 6000F when the exploder is a wither or a wither skull. In every other case it returns super's answer, so creepers, TNT and beds meet the same resistance as today. To avoid repeating the three instanceof checks, both hooks share one private static helper, isBossGriefer, which covers EntityWither, EntityWitherSkull and EntityDragon. Dragons cause no block-breaking explosions, so including them in the blast check changes nothing. Keeping a single definition of "boss" is simpler.

I considered raising the resistance argument in the constructor instead, but that would make the fence nearly blast-proof for every explosion, which is more than the task asks. I also considered hooking the generic mob-griefing event, but that event belongs outside this class and would not cover explosion rays. The two per-block hooks are the narrowest places where the block itself can answer "not you".

The edge cases are mostly about null and about the skulls. A bed explosion probably has no exploder, so the helper receives null. Because instanceof on null is false, the fence falls back to super, as it does today. The blue, invulnerable wither skull is the open question. Its own resistance logic probably clamps the value down for blocks the wither is allowed to destroy. Our block is not on the wither's built-in exclusion list, so blue skulls may still break the fence despite the override. This still has to be checked in game, and the header comment should not claim more than the code guarantees. For that reason it speaks of blasts the wither and its skulls set off and of what the hooks report, and it does not promise total immunity.

A concrete example is the wither's spawn explosion next to the fence. Today the resistance set by func_149752_b(10F) probably reports about 6 to the explosion, which a power-7 blast overcomes easily, so the fence is removed. With the change, the wither as exploder gets 6000F, far beyond what any vanilla blast intensity can cut through, so the fence survives. A creeper at the same spot gets super's value under both versions, so the outcome there is unchanged.

A second example is mining with a wooden pickaxe. Today the fence breaks and drops as an item. With the change it still breaks, more slowly, and drops nothing. With a stone pickaxe, the drop behaves as it does now.

The other required changes are imports for Entity, EntityDragon, EntityWither, EntityWitherSkull and Explosion. The header comment also needs updating, because it summarises what BlockCustom holds and should mention the new barrier rules. The registry name, the ObjectHolder field and the model location stay untouched. The existing uses that read BlockSteelFence.block still get the same block instance, so the id and saved worlds are unaffected.

A test should pin down the harvest rule. getHarvestTool on the default state should be "pickaxe" and getHarvestLevel should be 1. A mocked or stubbed wither and dragon should get false from canEntityDestroy. A wither and a wither skull should get 6000F from getExplosionResistance, while a null exploder should get the same value as before. The blue-skull behaviour is better covered by a manual check in a running game.

@@ -1,9 +1,11 @@
 /*
  * Registers a fence block with the id kotormod:steelfence, its ItemBlock and that item's inventory
  * model. The outer element only feeds the shared ElementsKotorMod lists and the client model
- * loader, and the nested BlockCustom holds the block's settings and fixed answers. The item
- * supplier and registerModels both read the static block field, so they rely on the block being
- * registered first.
+ * loader, and the nested BlockCustom holds the block's settings and fixed answers, including the
+ * barrier rules: only a stone-tier pickaxe or better gets it back as a drop, the wither and the
+ * ender dragon may not destroy it, and blasts the wither or its skulls set off meet a far higher
+ * resistance than other explosions. The item supplier and registerModels both read the static
+ * block field, so they rely on the block being registered first.
  */
 package net.mcreator.kotormod.block;
 
@@ -16,10 +18,15 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -57,6 +64,12 @@
     }
 
     public static class BlockCustom extends BlockFence {
+        /**
+         * Explosion resistance reported to blasts set off by the wither or its skulls, far above what
+         * any vanilla explosion can overcome.
+         */
+        private static final float BOSS_BLAST_RESISTANCE = 6000F;
+
         public BlockCustom() {
             // The second argument is derived from the same material, but func_180659_g is
             // overridden below with a fixed MapColor.
@@ -70,6 +83,9 @@
             func_149715_a(0f);
             func_149713_g(0);
             func_149647_a(CreativeTabs.field_78030_b);
+            // A stone-tier pickaxe or better is needed for a drop; without a harvest tool any pickaxe
+            // would do, since the iron material alone only rules out bare hands.
+            setHarvestLevel("pickaxe", 1);
         }
 
         public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
@@ -90,5 +106,27 @@
         public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
             return false;
         }
+
+        @Override
+        public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+            return !isBossGriefer(entity) && super.canEntityDestroy(state, world, pos, entity);
+        }
+
+        @Override
+        public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+            if (isBossGriefer(exploder)) {
+                return BOSS_BLAST_RESISTANCE;
+            }
+            return super.getExplosionResistance(world, pos, exploder, explosion);
+        }
+
+        /**
+         * The wither, its skulls and the ender dragon; a null exploder, as in a bed explosion, is not
+         * one of them.
+         */
+        private static boolean isBossGriefer(Entity entity) {
+            return entity instanceof EntityWither || entity instanceof EntityWitherSkull
+                    || entity instanceof EntityDragon;
+        }
     }
 }
